A successful download always goes on to open the installer after a short wait, and nothing lets a caller prevent that. A screen that wants the user to choose the moment cannot have it, and calling install during the wait leads to a second attempt shortly afterwards.

Let callers turn the automatic install off and on, see the current choice, and call off an install that is still waiting. At most one should ever wait, and a direct install should take its place. Callers that configure nothing keep the automatic install, with the same wait.

The need sits in reportSuccess. It tells the listener through onComplete, picks the activity out of activityRef, and then posts a delayed task that calls retryInstall. There is no condition on that last step, so every download that reports success ends in an install attempt. A caller that only wants the file ready, and wants the user to press a button later, has no way to say so.

The second half of the problem is that the delayed task is an anonymous lambda handed straight to postDelayed. Nobody keeps a reference to it, so once it is posted it cannot be taken back. cancelDownload does not help either: it cancels the network call and clears downloading, and neither of those touches a task already sitting on the handler. Whoever asks for an install during the wait gets theirs at once and then a second one when the delay ends.

I want two small pieces of state to cover this. One is a boolean, autoInstall, that starts out true. The other is pendingInstall, the Runnable that is currently waiting, or null. With the reference kept, taking the task back is a plain removeCallbacks on the same handler, and the flag decides whether the task is created at all.

I considered passing the choice as another argument to download. That would mean a second signature beside the one the update dialog already uses, and the choice would be fixed at the start. A setting on the updater leaves that call alone and can still change while bytes are arriving. The price is that the updater is shared through getInstance, so the choice outlives the screen that made it. I accept that, but the comment on the setter has to say it plainly, and a getter lets a caller check or restore the value.

The moment at which the flag is read matters. I read it in reportSuccess after onComplete has returned, not when the download starts. So a listener can decide inside onComplete, for example after looking at the path, and the decision takes effect for that very download. Turning the setting off later, during the wait, should mean the same thing to the caller, so the setter also drops a waiting install. Turning it on again does not schedule anything for a download that has already finished; it only affects the next success.

Some callers will want to withdraw one waiting install without changing the setting for later downloads, so cancelPendingInstall is public by itself. It returns true when something was waiting and false otherwise, which lets a screen decide whether there is anything to tell the user. I could have folded this into cancelDownload, but the dialog calls cancelDownload today, possibly while closing, and an install that now still goes ahead after that call would silently stop. Keeping the two apart avoids that surprise.

For a direct install the simplest rule is that install itself first drops whatever is waiting. The delayed task reaches install through retryInstall, so the same line also clears the field when the task fires normally: the Runnable is already running, removeCallbacks finds nothing of it left in the queue, and pendingInstall becomes null. There is no need for separate bookkeeping in retryInstall. The drop comes before the check on filePath, so a direct call replaces the waiting one even if it then returns because the file is gone; the waiting task would have run into the same check.

Take a caller that never touches the setting. Today a success gives one onComplete and one postDelayed with the constant delay; afterwards autoInstall is true, the same delay expression is passed, and the task calls retryInstall with the same captured activity, so the result is identical. Now take a caller that sets autoInstall to false before downloading. Today nothing like that can be expressed, and the install follows regardless; with the flag false, reportSuccess returns right after onComplete, pendingInstall stays null, and cancelPendingInstall answers false.

The other example is the update dialog, which calls install itself when the updater says a finished file exists. If that happens once during the wait, the present lines run install twice: once directly and once from the delayed task. With the new lines the direct call removes the waiting Runnable and install runs once. This is a visible difference for existing callers, and it is intended. If the direct attempt ends in a hint or a toast, no second attempt follows by itself.

Two orderings need care. A second success could arrive while an earlier install is still waiting, and overwriting the field would orphan the first Runnable, so reportSuccess drops the old one before storing the new one. Also, an install called from inside onComplete runs before anything is scheduled, so it has nothing to drop and the automatic one still follows, as it does now. A listener that installs by itself should turn the setting off; I do not want to guess its intention from the order of calls.

On threading, reportSuccess runs through the main-thread handler, and install shows toasts, so I expect its callers to be on the main thread already. I therefore leave both fields plain and state in the comments that the new methods belong on that thread, without adding a lock. The descriptions at the top that promise an install after every successful download have to mention the setting too, otherwise they become false.

A test should control the main looper and count calls to install. I would pin down the default case with exactly one install after the delay, the disabled case with onComplete and no install, and disabling from within onComplete. Further cases are disabling during the wait, cancelPendingInstall returning true and then false, and a direct install during the wait giving one call in total. One more check is that the setting survives across two downloads, since the updater is shared and that is the part most likely to surprise someone.

@@ -4,7 +4,8 @@
  * single shared ApkUpdater keeps the state across calls: the in-flight call, the target path and
  * two flags. download() sets filePath and the flags, hasDownloadedFile() reads them, and install()
  * needs filePath to name an existing file. Results from the OkHttp background thread reach the
- * listener only through the main-looper handler, and a successful download leads on to install().
+ * listener only through the main-looper handler, and a successful download leads on to install()
+ * unless the automatic install is turned off or the waiting install is called off.
  * When no handler resolves or the start is refused, the user is sent to a per-package settings
  * screen and shown a toast.
  */
@@ -49,7 +50,8 @@
  * 安装包下载器
  * - 下载安装包到存储目录
  * - 按系统版本决定是否检查安装权限，未授权时引导到设置页
- * - 下载完成后延迟触发安装，无法安装时给出提示
+ * - 下载完成后默认延迟触发安装，无法安装时给出提示
+ * - 可关闭自动安装，或取消正在等待的安装，由调用方决定安装时机
  */
 public class ApkUpdater {
     /**
@@ -99,6 +101,18 @@
      * it lets download() reuse the file instead of fetching it again.
      */
     public boolean downloaded = false;
+
+    /**
+     * Whether a successful download goes on to install() by itself. It is changed only through
+     * setAutoInstall and keeps its value across downloads.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * The delayed install that is still waiting on the handler, or null when there is none. Kept so
+     * that it can be taken back before it runs.
+     */
+    private Runnable pendingInstall;
 
     /**
      * Assigned only once download() passes its early checks; the early returns report to the
@@ -255,6 +269,39 @@
     }
 
     /**
+     * Chooses whether a successful download goes on to install() by itself. The setting is read
+     * after onComplete returns, so it can still be changed while a download runs or inside
+     * onComplete. Turning it off also drops an install that is already waiting; turning it on
+     * schedules nothing for a download that has finished. The updater is shared, so the choice
+     * holds for every caller until it is changed again. Call it on the main thread.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        if (!autoInstall) {
+            cancelPendingInstall();
+        }
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Drops the install that waits after a successful download and leaves the setting for later
+     * downloads alone. Returns true when one was waiting. cancelDownload does not do this, since it
+     * only concerns the transfer. Call it on the main thread.
+     */
+    public boolean cancelPendingInstall() {
+        Runnable waiting = pendingInstall;
+        if (waiting == null) {
+            return false;
+        }
+        pendingInstall = null;
+        handler.removeCallbacks(waiting);
+        return true;
+    }
+
+    /**
      * Posted from download() when the request builder returns null; nothing is sent in that case.
      */
     public final void notifyRequestFailed() {
@@ -282,8 +329,11 @@
     /**
      * Runs install in stages: check the file, build the intent, resolve a handler, then start it.
      * An unresolved handler and a refused start share one fallback; other errors show a toast.
+     * A call made while an automatic install is waiting takes its place.
      */
     public void install(Activity activity) {
+        // Also clears the field when the waiting task itself is what led here.
+        cancelPendingInstall();
         // Returns silently when there is no path or the file is gone, for example after a failed
         // or cancelled download; the user sees nothing.
         if (JniBridge.ji(TextUtils.isEmpty(filePath) ? 1 : 0, 1009760663, -57927540, 892998598) != 0 || JniBridge.ji(new File(filePath).exists() ? 1 : 0, 915812461, -272472127, 751691121) == 0) {
@@ -616,19 +666,26 @@
     }
 
     /**
-     * Notifies the listener first, then schedules install after a decoded delay, posted through
-     * the same main-thread handler.
+     * Notifies the listener first, then, unless the automatic install is turned off, schedules
+     * install after a decoded delay, posted through the same main-thread handler.
      */
     private void reportSuccess() {
         if (JniBridge.jo(listener, 819271697, 314187995, -671708649) != null) {
             listener.onComplete(filePath);
         }
+        // Read only now, so a listener can still turn the install off inside onComplete.
+        if (!autoInstall) {
+            return;
+        }
+        // An install left waiting by an earlier success is replaced, so at most one ever waits.
+        cancelPendingInstall();
         // The activity is taken from the weak reference now, not when the delay ends. If it was
         // already collected, install falls back to the application context.
         Activity ref = JniBridge.jo(activityRef, 463674280, 1504715110, -1215657965) != null ? activityRef.get() : null;
-        handler.postDelayed(() -> {
+        pendingInstall = () -> {
             retryInstall(ref);
-        }, ConstEncrypt.decryptLong(8054409151746495617L, 601254430139541360L));
+        };
+        handler.postDelayed(pendingInstall, ConstEncrypt.decryptLong(8054409151746495617L, 601254430139541360L));
     }
 
     /**
